Each topic block carries a count attribute that the handler stores, but it never takes effect. An item is appended whether or not the block already holds that many, and the comment in startElement says so outright. Callers that want a block trimmed to its advertised count have to trim it again after parsing. I would like an opt-in switch on the handler so that a block keeps only its first count items and the rest are dropped along with their text. With the switch off, which stays the default, every item is kept as it is today.

In startElement, every "item" builds a TopicItem, stamps it with the current block's id and appends it to that block's topicItems. The if/else around the append looks like a limit check against the block's max, which comes from the "count" attribute. Both branches do the same add, though, so the condition only decides which identical line runs. The comment above it admits that count does not cap the list. The value is parsed in parseTopicBlockAtts and then used for nothing but that condition.

I want the cap to be an option rather than the new behaviour. The handler's main caller builds it indirectly through CommonUtils.parseXml with the class object and then reads topicInfo. So it probably gets a freshly constructed handler with default field values. If the cap were always on, every topic screen fed by that path would start losing items, and that is not what this is for. A boolean field that defaults to false, with a setter and getter, keeps that path producing exactly what it produces today. Code that wants trimmed blocks can build the handler itself and switch the cap on.

There is a simpler-looking fix: make the existing if branch the only one and drop the else. That breaks the other bookkeeping. characters() writes an item's text through topicInfo.topicBlocks.get(index).topicItems.get(index_item), and endElement increments index_item on every closing "item". If an item is simply not appended, index_item runs past the end of the list. The skipped item's text would then throw IndexOutOfBoundsException from get(index_item). Even if that were caught, every later index would be off.

So I track a second flag that marks the item currently open as skipped. startElement sets or clears it each time an "item" opens. characters() returns early while it is set, because there is no TopicItem to receive the text. endElement clears it instead of incrementing index_item, so the position keeps pointing at the next real slot. Because the flag is decided afresh on every opening item, a block boundary cannot leave it stuck. Blocks reset index_item to 0 as they do now, and the next block's first item recomputes the flag against that block's own max.

While restructuring the branch, I pull the current block into a local TopicBlock. That cuts the seven repeated topicInfo.topicBlocks.get(index) chains down to one. TopicBlock is already imported. The old condition's topicInfo != null and topicBlocks != null tests come after topicInfo.topicBlocks.get(index) has already been dereferenced by setBid, so dropping them changes no outcome. I keep the null check on topicItems in the skip condition. The append still assumes a non-null list, as both old branches did. I also move parseTopicItemAtts into the non-skipped path. It only reads attributes and returns a new object, so not calling it for a dropped item loses nothing.

The skip test uses size() >= max together with max > 0, which is the exact complement of the old size() < max. A block whose count attribute is absent keeps whatever default TopicBlock gives max, probably zero. The same applies to a count of zero or less, which is never treated as a limit. Such blocks keep all their items even with the cap on, which matches the old condition's intent.

Here is an example. A block with count="2" holds items with ids 11, 12 and 13, each with some text. With the cap off, before and after, topicItems holds 11, 12 and 13, and each desc holds its text. With the cap on, topicItems holds 11 and 12. Item 13 opens while size() is 2, which is >= 2, so the skip flag is set. Its characters are ignored, and its closing tag leaves index_item at 2 and clears the flag. A later recommend with itemid="13" in that block searches the two parsed items, finds no match, and sets no count. That fits: the item is not in the result.

A second example is a block without a count attribute that holds three items. The cap on or off makes no difference, and all three are appended, as they are today.

Comments need mending in two spots. The startElement remark that the count attribute does not cap the list becomes false once the option exists, so I replace it with one that says when items are kept. The header paragraph also says each item goes into the block at position index, so I add a sentence there about skipped items. The comment about accumulated text in characters() still holds for kept items and stays.

A test should parse the three-item, count-2 block twice. With the default handler it should expect three items, and with the cap on it should expect two, with the survivors' desc intact and no exception from the dropped item's text. It should check that a following block's first item still lands at index 0 with its text. It should also confirm that a block with no count keeps everything with the cap on.

@@ -4,7 +4,8 @@
  * index, which endElement advances when a block closes. index_item likewise tracks the item within
  * that block, so characters() can write its text into the right TopicItem. A "recommend" element
  * sets the count of a matching item in the current block. nodeName records the element opened
- * last, so text is routed only while no child has started or ended.
+ * last, so text is routed only while no child has started or ended. When item limiting is switched
+ * on, items past a block's positive count are skipped together with their text.
  */
 package viva.reader.contenthandler;
 
@@ -27,6 +28,22 @@
 	String nodeName = null;// 节点名
 	private int result;
 	private CharArrayWriter _topicWriter;
+	// Off by default: every item is kept regardless of the block's count attribute.
+	private boolean limitItemsToCount = false;
+	// Set while the open item was dropped because its block was already full.
+	private boolean skippingItem = false;
+
+	/**
+	 * When true, a block with a positive count keeps only its first count items; later items and
+	 * their text are skipped.
+	 */
+	public void setLimitItemsToCount(boolean limit) {
+		this.limitItemsToCount = limit;
+	}
+
+	public boolean isLimitItemsToCount() {
+		return limitItemsToCount;
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -35,6 +52,8 @@
 		// dropped.
 		if(nodeName != null){
 			if("item".equals(nodeName)){
+				// A skipped item has no TopicItem to receive its text.
+				if (skippingItem) return;
 				// The whole text seen so far is written to desc on each call, so split chunks "ab"
 				// and "cd" leave desc as "abcd".
 				_topicWriter.write(ch, start, length);
@@ -59,19 +78,18 @@
 		} else if (localName.equals("item")) {
 			// A new writer per item keeps its text apart from the previous item's.
 			_topicWriter = new CharArrayWriter();
-			TopicItem topicItem = parseTopicItemAtts(atts);
-			topicItem.setBid(topicInfo.topicBlocks.get(index).id);
-			// Either branch appends the item, so the block's count attribute does not cap the list
-			// here.
-			if (topicInfo != null && topicInfo.topicBlocks != null
-					&& topicInfo.topicBlocks.get(index).max > 0
-					&& topicInfo.topicBlocks.get(index).topicItems != null
-					&& topicInfo.topicBlocks.get(index).topicItems.size() < topicInfo.topicBlocks
-							.get(index).max) {
-				topicInfo.topicBlocks.get(index).topicItems.add(topicItem);
-			} 
-			else {
-				topicInfo.topicBlocks.get(index).topicItems.add(topicItem);
+			TopicBlock currentBlock = topicInfo.topicBlocks.get(index);
+			// With limiting on, a block with a positive count keeps only its first count items;
+			// with it off, or without a count, every item is appended.
+			if (limitItemsToCount && currentBlock.max > 0
+					&& currentBlock.topicItems != null
+					&& currentBlock.topicItems.size() >= currentBlock.max) {
+				skippingItem = true;
+			} else {
+				skippingItem = false;
+				TopicItem topicItem = parseTopicItemAtts(atts);
+				topicItem.setBid(currentBlock.id);
+				currentBlock.topicItems.add(topicItem);
 			}
 		} else if (localName.equals("recommend")){
 			String id = atts.getValue("itemid");
@@ -107,7 +125,12 @@
 				index++;
 				index_item = 0;
 			} else if (localName.equals("item")) {
-				index_item++;
+				// A skipped item took no slot in the block, so the position stays put.
+				if (skippingItem) {
+					skippingItem = false;
+				} else {
+					index_item++;
+				}
 			}
 			else if (localName.equals("card")){
 				_cawWriter = null;
